Scrolling back through a chat can get stuck on deleted messages. When every message in a fetched page has been deleted, the view receives no rows but is told that older history exists, so the next load starts from the same row and fetches the same page again. A page with only a few surviving messages looks nearly empty. Loading history should read past deleted messages until there is a reasonable number of rows to show or the history ends. Pages with few or no deleted messages should behave as they do today.

Today getMessage makes exactly one call to getMessageInner, walks the returned list backwards, and keeps only the entries that validityMsg accepts. Whatever survives goes to addMessages, together with a flag that says whether the SDK returned fewer than MESSAGE_NUM messages. That flag is computed from the raw count, before filtering, and that is correct, because a deleted message still proves that the page was full. The gap is that nothing reacts when the filter removes most or all of a full page.

The worst case is a page of 20 messages that are all HasDeleted. The view gets an empty list and false, which means that there is more to load. I know that the chat screen passes the message of its first row as the anchor when it asks for more. No row was added, so that first row has not changed, and the next request uses the same anchor. It probably returns the same 20 deleted messages, and everything older stays out of reach.

A milder form of the same problem is a page where only two or three messages survive. The anchor does move in that case, so the user is not blocked, but a load that adds two rows is hardly noticeable. On a first load, so few rows may not even fill the screen, and then there is probably little to scroll in order to trigger the next load. I want one rule that covers both forms.

The rule is that one load keeps fetching further back until it has at least MIN_PAGE_ROWS rows, which I set to 10, or until the SDK returns a short page. I considered continuing only when a page is completely empty. That would cure the blocked case, but it would leave the nearly empty pages as they are. Continuing until there are 20 rows goes too far the other way, because a single deleted message in a page would already cost a second fetch.

Half a page is the compromise. The example in the present comment, 20 fetched and 3 deleted, still gives 17 rows and false after one fetch, because 17 is not below 10. Only pages that lose more than half of their messages take the longer route. The largest result is 29 rows, when 9 rows have been gathered and the next page of 20 is fully valid. I do not trim that surplus, since those rows have already been fetched and the user would load them next anyway.

Fixing this in the view is the obvious alternative, by having it remember a separate anchor, but the view never sees the deleted messages. The presenter would have to hand over an extra value, and the signature of addMessages would have to change. Only the presenter holds the raw list, and the last raw entry is the anchor that the next fetch needs. Keeping the loop here leaves getMessage and addMessages with the same parameters, so the screen calls them as it does now.

The fetch is asynchronous, so I write the repetition as a private function, collectRows, which calls itself from the success consumer. It takes the anchor, the rows gathered so far, and a function that delivers the result. Because the existing loop walks the SDK list from its last index down to build oldest-first rows, the last raw message is the oldest one. That message becomes the next anchor even if it is itself deleted, and this is what moves the load past the deleted run.

Order needs care when pages are joined. Each further fetch returns older messages, so its rows must come before the rows that have already been gathered. I build the rows of the new page first and then append the newer ones, which keeps the combined list oldest first. The view receives it in a single addMessages call, and the scroll to the bottom for isFirst happens once, after that call. The user therefore never sees partial batches arriving one by one.

Take the blocked case with values. The anchor is row A, the 20 messages before it are all deleted, and 12 valid messages come before those. Under the present lines the view gets zero rows and false, and asking again from A gives the same answer. Under the new lines the first fetch gives 0 rows from a full page, so a second fetch starts from the oldest deleted message. It returns 12 messages, and the view gets 12 rows and true.

A second example covers the thin page. Of the first 20 messages 16 are deleted, and of the 20 before them 3 are deleted. The present lines deliver 4 rows and false. The new lines see 4 rows, fetch again, put 17 older rows in front, and deliver 21 rows and false. The flag now describes the last raw page that was fetched, so it still tells the view correctly whether older messages may exist.

Errors need a decision, because a load can now fail after part of it has succeeded. If nothing has been gathered, the failure handler logs and calls showEmpty, exactly as it does now. If earlier fetches of the same load produced rows, showing the empty state would throw away good data. In that case I deliver those rows with false, so the view can ask again from the oldest row it has. The scroll for isFirst still happens, because it is part of the same delivery function.

The loop must also end. A short raw page ends it, and so does the row threshold, while every other step moves the anchor further back. The existing filter allows for null entries, so the last entry of a page could in theory be null. Passing null as the anchor would restart at the newest page and repeat rows, so I stop and deliver what there is. I set no limit on the number of fetches, because stopping early with zero rows would bring back the blocked state.

Each fetch creates its own Flowable, and the present bridge emits the list without ever completing. With one fetch per load that was harmless, but a long run of deleted messages can now open several subscriptions in one load. Calling onComplete after onNext lets each of them finish as soon as its page has been handled. The consumer runs before completion, so delivery does not change. The comments on the bridge, on the constants and at the top of the file need to say what now holds.

Tests should fake the SDK pages and check what reaches addMessages. I would pin a full page with 10 survivors, which must cause one fetch, and one with 9, which must cause a second. I would also pin an all-deleted history, which must give an empty list and true, and a failure on the second fetch both with and without gathered rows. The order across two joined pages deserves its own check. It still has to be confirmed on a device that the SDK accepts a deleted message as an anchor, which is probably so.

@@ -6,7 +6,9 @@
  * messages, revoke locators and events to the view. After a send, the message's row is found by
  * scanning the view's list from its end for the matching msgId. That scan runs inside an Rx
  * Flowable when the list has more than MAX_MSG_COUNT_TO_ASYNC entries and inline otherwise. Every
- * Rx subscription goes through addDisposable so the base presenter holds them.
+ * Rx subscription goes through addDisposable so the base presenter holds them. One history load
+ * can take several SDK fetches, because deleted messages count towards a fetched page but give the
+ * view no rows.
  */
 package com.zalletia.hobay.function.chat2
 
@@ -164,32 +166,52 @@
     }
 
     /**
-     * Loads up to MESSAGE_NUM (20) messages paging back from message, or the newest page when
-     * message is null. The SDK list is walked from its last index down to 0, so its order is
-     * reversed before the view gets it, and null or deleted entries are dropped.
+     * Loads one page of history back from message, or the newest page when message is null, and
+     * hands it to the view in a single call. One fetch is usually enough; collectRows reads
+     * further back when deleted messages leave too few rows.
      */
     override fun getMessage(message: TIMMessage?, isFirst: Boolean) {
-        getMessageInner(message,
+        collectRows(message, ArrayList()) { rows, isEnd ->
+            mView?.addMessages(rows, isEnd)
+            if (isFirst) {
+                mView?.scrollToBottom()
+            }
+        }
+    }
+
+    /**
+     * Fetches MESSAGE_NUM (20) raw messages before anchor and puts their rows in front of newer,
+     * the rows this load has gathered so far. It repeats from the oldest fetched message until
+     * MIN_PAGE_ROWS (10) rows are there or the history ends, then calls show once.
+     */
+    private fun collectRows(anchor: TIMMessage?,
+                            newer: ArrayList<BaseMsg>,
+                            show: (rows: ArrayList<BaseMsg>, isEnd: Boolean) -> Unit) {
+        getMessageInner(anchor,
                 Consumer<List<TIMMessage>> {
                     val messages = it ?: ArrayList()
-                    val list1 = ArrayList<BaseMsg>()
-                    for (i in messages.lastIndex downTo 0) {
-                        messages[i].run {
-                            if (validityMsg(this)) {
-                                list1 += MsgFactory.createMsg(this)
-                            }
-                        }
-                    }
-                    // The flag is true when the SDK returned fewer than 20 raw messages, counted
-                    // before filtering. Example: 20 fetched and 3 deleted gives 17 rows and false,
-                    // so the view still treats older pages as available.
-                    mView?.addMessages(list1, messages.size < MESSAGE_NUM)
-                    if (isFirst) {
-                        mView?.scrollToBottom()
+                    val rows = createRows(messages)
+                    rows.addAll(newer)
+                    // True when the SDK returned fewer than 20 raw messages, counted before
+                    // filtering. Example: 20 fetched and 3 deleted gives 17 rows and false, so
+                    // the view still treats older pages as available.
+                    val isEnd = messages.size < MESSAGE_NUM
+                    // The last raw entry is the oldest one. It anchors the next fetch even when it
+                    // is deleted; a null entry stops here, as null would mean the newest page.
+                    val oldest = messages.lastOrNull()
+                    if (isEnd || rows.size >= MIN_PAGE_ROWS || oldest == null) {
+                        show(rows, isEnd)
+                    } else {
+                        collectRows(oldest, rows, show)
                     }
                 }, {
             Logger.e("getMessageFail ${it.message}")
-            mView.showEmpty()
+            // Rows from earlier fetches of this load are still shown, with older pages left open.
+            if (newer.isEmpty()) {
+                mView.showEmpty()
+            } else {
+                show(newer, false)
+            }
         })
     }
 
@@ -199,9 +221,25 @@
     private fun validityMsg(it: TIMMessage?) = it != null && it.status() != TIMMessageStatus.HasDeleted
 
     /**
-     * Bridges the SDK callback into a Flowable that emits the list once; a null list becomes
-     * NullPointerException and an SDK error becomes MessageFetchException with its code and
-     * description.
+     * Builds the rows of one raw page. The SDK list is walked from its last index down to 0, so
+     * its order is reversed before the view gets it, and null or deleted entries are dropped.
+     */
+    private fun createRows(messages: List<TIMMessage>): ArrayList<BaseMsg> {
+        val rows = ArrayList<BaseMsg>()
+        for (i in messages.lastIndex downTo 0) {
+            messages[i].run {
+                if (validityMsg(this)) {
+                    rows += MsgFactory.createMsg(this)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Bridges the SDK callback into a Flowable that emits the list once and then completes; a null
+     * list becomes NullPointerException and an SDK error becomes MessageFetchException with its
+     * code and description.
      */
     private fun getMessageInner(message: TIMMessage?,
                                 next: Consumer<List<TIMMessage>>,
@@ -215,6 +253,7 @@
                         return
                     }
                     it.onNext(p0)
+                    it.onComplete()
                 }
 
                 override fun onError(code: Int, des: String?) {
@@ -619,12 +658,14 @@
     }
 
     /**
-     * MESSAGE_NUM is the page size, MAX_MSG_COUNT_TO_ASYNC the list size above which lookups run
+     * MESSAGE_NUM is the size of one fetch, MIN_PAGE_ROWS the row count below which a history load
+     * fetches further back, MAX_MSG_COUNT_TO_ASYNC the list size above which lookups run
      * inside a Flowable, and MAX_IMG_SIZE five mebibytes in bytes.
      */
     companion object {
 
         private val MESSAGE_NUM = 20
+        private val MIN_PAGE_ROWS = 10
         private val MAX_MSG_COUNT_TO_ASYNC = 1000
         private val MAX_IMG_SIZE = (1024 * 1024 * 5).toLong()
     }
